The publicity list only reloads itself after a successful submit of the user's own. Someone who leaves the screen, or lets the device sleep, and comes back much later still sees the entries from before, with nothing to show that they are old. Coming back after five minutes or more away should bring the list up to date without the user doing anything. Shorter interruptions should leave the list as it is, so that nobody loses their place over a glance elsewhere. A submit made meanwhile should still refresh at once, and should count as fresh data.

The fragment subscribes to EventBus in initFragment, and the handler calls refresh() when a SubmitSuccessEvent has the type PUBLICITY_EVENT. That is the only trigger this class supplies after the first set-up. It covers the user's own submissions and nothing else. Entries that change on the server for any other reason stay unseen until the user refreshes or the screen is built again, and a phone that sleeps on this screen can show yesterday's list in the morning.

The missing signal is time away. The fragment already gets that signal from the platform through onPause and onResume, so I can note when it is paused and compare on the way back. If the gap reaches a limit, I call the same refresh() that the submit handler uses. No new request type is needed, and the adapter and response handling stay out of it.

I consider measuring from the last response instead, by stamping the time where the response is unpacked into a list. That place probably runs for every page of a scrolling list as well, so loading a further page would make the old first page look new. It would also make the rule depend on how the base class calls its hooks, which I would have to check. Time spent paused is simpler to state and depends only on this fragment. The price is that a user who keeps the screen open for an hour gets no automatic reload, which I accept, because replacing entries under someone who is reading them is worse.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting in deep sleep, which is exactly the case of a locked phone, and it does not jump when the user or the network changes the wall time. uptimeMillis() would stop during sleep and miss the main case, and System.currentTimeMillis() could give a negative or huge gap after a clock change. The limit is five minutes, 300000 milliseconds. That is long enough for a call, a permission dialog or a short trip to another screen, and refresh() probably sends the list back to its start, so I do not want it on every resume.

Two examples show the difference. Suppose the fragment pauses when the clock reads 1000000. If it resumes at 1300000, the gap is 300000, which meets the limit, so the list refreshes once; today the class adds no such call and the old entries stay. If it resumes at 1299999, the gap is 299999 and nothing happens, the same as now. The first resume of a new fragment has no recorded pause, so it must not refresh either, and a marker value of -1 keeps that case apart from any real clock reading.

The submit event needs care because it normally arrives while the list is paused behind the form. The handler refreshes immediately today, and I keep that. If I left the pause time alone, a user who spends six minutes on the form, submits and returns at once would trigger a second load straight after the first. So when the event arrives during a pause, I move the recorded time to now. With a pause at 1000000, a submit at 1360000 and a resume at 1362000, the gap counts as 2000 and only the submit's refresh runs. An event that arrives while the fragment is in front leaves the marker untouched.

There is one more path: the same fragment object can have its view torn down and set up again. initFragment then probably starts a normal load through the base class, and an old pause time would add another on the next resume. I therefore clear the marker at the end of initFragment. onResume also clears it before calling refresh(), so one absence can never cause more than one reload.

Callers need nothing new. PublicityMainListActivity puts the fragment in its frame with newInstance(), and FunctionManager looks the class up by its canonical name, so the factory and the implicit constructor have to stay as they are. I keep no fragment argument for the limit, since neither of them has a reason to choose a different one. The class comment describes submits as the one thing that refreshes the list, so it has to mention the return after a long pause as well.

A test should pin the boundary on both sides, 299999 without a refresh and 300000 with exactly one, and the first resume without any. It should also cover a submit during a long pause, where the handler refreshes once and the following resume adds nothing. What remains to check by hand is a refresh() that overlaps a load still running in the base class; the submit handler can already cause that overlap, so I expect it to be handled there.

@@ -1,10 +1,12 @@
 /*
  * Shows the publicity list through the base recycler fragment, with its head layout hidden and a
  * service background colour. It stays subscribed to EventBus for its lifetime, so a successful
- * submit from PublicityAddFragment refreshes the list.
+ * submit from PublicityAddFragment refreshes the list. Coming back to the fragment after a long
+ * pause refreshes it as well, so that old entries do not stay on screen.
  */
 package cn.telvobex.feparks.function.service;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.telvobex.feparks.function.service.adapter.PublicityListAdapter;
@@ -24,6 +26,16 @@
 
 public class PublicityListFragment extends NewBaseRecyclerViewFragment {
 
+    // How long the fragment may stay paused before its list counts as out of date.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Value of pausedAt while there is no pause to measure.
+    private static final long NOT_PAUSED = -1L;
+
+    // Start of the current pause on the SystemClock.elapsedRealtime() clock, which also counts the
+    // time the device sleeps. A submit during the pause moves it forward.
+    private long pausedAt = NOT_PAUSED;
+
     public static PublicityListFragment newInstance() {
         return new PublicityListFragment();
     }
@@ -37,6 +49,32 @@
         // Registered here and unregistered in onDestroy, so events stop once the fragment is
         // destroyed.
         EventBus.getDefault().register(this);
+        // A pause from before this set-up says nothing about the list that is set up now.
+        pausedAt = NOT_PAUSED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = isStaleAfterPause();
+        pausedAt = NOT_PAUSED;
+        if (stale) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the pause that is ending lasted long enough for the list to need a refresh.
+     */
+    private boolean isStaleAfterPause() {
+        return pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -74,6 +112,11 @@
     public void onEventMainThread(SubmitSuccessEvent event) {
         if (event.getType() == SubmitSuccessEvent.PUBLICITY_EVENT) {
             refresh();
+            // The list is being renewed during the pause, so its age counts from now and the
+            // return to the fragment does not load it a second time.
+            if (pausedAt != NOT_PAUSED) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
